The numbers in a track's popup are not rounded consistently. Speed is cut down to a whole number rather than rounded. Altitude in metres is printed as the raw value, while the same altitude in feet is rounded. Accuracy is graded by its raw value but shown truncated, so the number shown can contradict its label. For example, 50.4 shows "50m (Poor)", yet a track at exactly 50 gets no warning.

Speed, altitude and accuracy should each show the nearest whole unit. Accuracy should be graded by the number shown, and the summary and the detail section must agree.

Speed, altitude and accuracy each appear in two places in this component: the summary fields and the location section. The two places convert and format speed and altitude in the same ways, and most of them do not round the way the figure on screen suggests. Speed uses `(int) (aUser.speed * 1.94384)` or `(int) (aUser.speed * 3.6)`, which truncates. Altitude in feet uses `Math.round(aUser.altitude * 3.28084)`, which rounds. Altitude in metres is plain concatenation, `aUser.altitude + " m"`. Accuracy is compared raw against the thresholds but printed through `(int)`.

The metres altitude is the most visible problem. If the track's altitude is a floating-point value, as the rounding in the feet branch suggests, then 152.6 m is shown as "152.6 m", or with however many digits the value carries. A Level_0 or Level_1 track at the same height gets a clean whole number of feet. The two units should look alike.

Speed is quieter but has the same cause. At 5.5 m/s the km/hr branch computes 19.8 and shows "19 km/hr", and the knots branch computes 10.69 and shows "10 knots". The existing comment admits the truncation ("19.44 cut down by the int cast"). That works for 19.44, but it understates any value whose fraction is above one half. Rounding to the nearest whole unit is what a reader assumes when they see a whole number.

Accuracy has an actual contradiction, not just imprecision. The summary adds a Poor warning when `aUser.accuracy > 50` and prints `(int) aUser.accuracy`. For 50.4 it therefore shows "50m (Poor)", while a track at exactly 50 gets no field at all. The same displayed number can both trigger and not trigger the warning. The same happens at 100: a value of 100.2 shows "100m (Very Poor)" as an error, while 100.0 shows "100m (Poor)" as a warning. In the location section, 10.4 never reaches the `> 0` Good branch because it is above 10, so it shows "±10m" with no grade, while 10.0 shows "±10m (Good)".

The fix for accuracy is to round once and then use the rounded value for both the comparison and the display. Then the grade always matches the number the user reads. I could instead keep the raw comparisons and only round the display, but the 50.4 case would then show "50m (Poor)" and the contradiction would remain. I could also compare the raw value with `>=` against adjusted thresholds, but that spreads half-unit arithmetic through both places. Grading the number that is shown is the simplest rule that cannot disagree with itself.

For accuracy, `Math.round` returns an int for a float and a long for a double. I store the result in a `long` local so it works for either, and an int widens without trouble. The thresholds 100, 50 and 10 are unchanged, so only values within half a metre of a boundary change grade. With rounding, 50.4 becomes 50: no summary field, and "±50m" as an info line in the section. 50.6 becomes 51: "51m (Poor)" in the summary and "±51m (Poor)" as a section warning. 100.2 now reads "100m (Poor)" as a warning instead of an error. 10.4 becomes "±10m (Good)".

One edge case is values close to zero. Today an accuracy of 0.3 passes `track.accuracy > 0` and shows "±0m (Good)", which is a meaningless line. After rounding it becomes 0 and no line is added. A value of 0.6 becomes "±1m (Good)". The section comment that says "0 or less adds nothing" then becomes wrong, so I reword it to say that anything below 0.5 adds nothing. I also mention the 10.4 example there so the rounding rule is documented where the grades are set.

For speed and altitude, the conversion logic is copied in both methods. Fixing it in four spots means keeping them in step by hand. So I move the unit choice into one private check of the track category. I add two formatting helpers: one returns the speed string and one returns the altitude string, both built with `Math.round`. The summary and the section both call them. That way the summary field and the section line for one track cannot show different numbers.

The speed validity rules stay where they are and keep working on the raw metres-per-second value. They are the `> 350` invalid check, the `> 1` stationary cut-off and the bearing handling. They are thresholds on the measured speed, not on the displayed figure, and nothing about them contradicts the text shown. The same goes for the `altitude > 0` guards: they still decide whether an altitude line appears at all, and only the formatting inside changes. The field orders and status levels passed to `PF_Field` and the section's `info`, `warning` and `error` calls are kept as they are.

Here are two examples at 5.5 m/s for a category other than Level_0 or Level_1. Today the summary shows "19 km/hr" with its cardinal direction. With the new helper it shows "20 km/hr", and the detail section shows the same. For a Level_1 track at 100 m altitude, both places show "328 ft" before and after, because 328.084 rounds the same way it did. For a non-Level track at 152.6 m, the line goes from "152.6 m" to "153 m". At 10 m/s in knots, 19.44 still shows as 19, so the example the old comment relied on still holds. I move that example and the feet example into the helpers' comments, next to the code that produces them.

The class comment describes the units but says nothing about precision. Since the class now promises whole units and grades accuracy by the rounded value, I add a sentence saying exactly that. That way the next reader does not reintroduce a truncating cast.

If altitude or speed were already integral, `Math.round` would still compile, because a bare integral argument resolves to the float overload and the unit products are doubles. For the metres altitude the output would be the same as today, so this cannot break integer-typed fields. The helpers are private and static, take the track as their only input, and add nothing to the class's public surface. `getSummaryFields` and `getDetailSections` keep their signatures, and the component is still constructed with no arguments.

A test should fix the behaviour at the boundaries. Summary accuracy of 50.4 gives no field and 50.6 gives "51m (Poor)". 100.2 gives the Poor warning and 100.6 gives "101m (Very Poor)". In the section, 10.4 shows "±10m (Good)" and 0.3 shows no accuracy line. Speed at 5.5 m/s gives "20 km/hr" for ordinary tracks and "11 knots" for Level_0, and 10 m/s still gives "19 knots". Altitude of 152.6 gives "153 m", and 100 on a Level_1 track still gives "328 ft". Each case should also check that the summary field and the section line carry the same number.

@@ -4,7 +4,8 @@
  * such as low battery, a different time zone, movement, poor accuracy, the user's own shared
  * location, a non-GPS source or old data. The sections list most values whatever they are. Speed
  * is treated as metres per second and altitude as metres; both are shown in knots and feet for
- * Level_0 and Level_1 tracks and in km/hr and metres otherwise.
+ * Level_0 and Level_1 tracks and in km/hr and metres otherwise. Speed, altitude and accuracy are
+ * rounded to the nearest whole unit, and accuracy is graded by the rounded value that is shown.
  */
 package com.brivero.firemapper.component.track_fields;
 
@@ -63,13 +64,7 @@
         }
 
         // Speed
-        String speed;
-        if (aUser.trackCategory == PF_TrackCategory.Level_0 || aUser.trackCategory == PF_TrackCategory.Level_1) {
-            // For example, 10 m/s becomes 19 knots (19.44 cut down by the int cast) or 36 km/hr.
-            speed = (int) (aUser.speed * 1.94384) + " knots";
-        } else {
-            speed = (int) (aUser.speed * 3.6) + " km/hr";
-        }
+        String speed = formatSpeed(aUser);
         // Speeds above 350 are flagged as invalid, and speeds of 1 or less add no field, so a
         // stationary user shows no speed; a negative bearing is shown without a direction.
         if (aUser.speed > 350) {
@@ -85,19 +80,16 @@
 
         // Altitude
         if (aUser.altitude > 0) {
-            if (aUser.trackCategory == PF_TrackCategory.Level_0 || aUser.trackCategory == PF_TrackCategory.Level_1) {
-                // For example, 100 m is rounded to 328 ft.
-                fields.add(new PF_Field("Altitude", Math.round(aUser.altitude * 3.28084) + " ft", 160, 70));
-            } else {
-                fields.add(new PF_Field("Altitude", aUser.altitude + " m", 160, 70));
-            }
-        }
-
-        // Location Accuracy
-        if (aUser.accuracy > 100) {
-            fields.add(new PF_Field("Accuracy", (int) aUser.accuracy + "m (Very Poor)", PF_StatusLevel.Error, 700, 40));
-        } else if (aUser.accuracy > 50) {
-            fields.add(new PF_Field("Accuracy", (int) aUser.accuracy + "m (Poor)", PF_StatusLevel.Warning,700, 60));
+            fields.add(new PF_Field("Altitude", formatAltitude(aUser), 160, 70));
+        }
+
+        // Location Accuracy, graded by the whole number of metres that is shown, so 50.4 adds no
+        // field while 50.6 shows "51m (Poor)".
+        long accuracy = Math.round(aUser.accuracy);
+        if (accuracy > 100) {
+            fields.add(new PF_Field("Accuracy", accuracy + "m (Very Poor)", PF_StatusLevel.Error, 700, 40));
+        } else if (accuracy > 50) {
+            fields.add(new PF_Field("Accuracy", accuracy + "m (Poor)", PF_StatusLevel.Warning,700, 60));
         }
 
         // Reference equality, so this matches only the exact track object held by the service.
@@ -162,32 +154,25 @@
             section.info("Location Source", track.locationType.getName());
         }
 
-        // Every positive accuracy gets a line: for example, 8 gives "±8m (Good)", 30 gives "±30m"
-        // and 70 gives a warning; 0 or less adds nothing.
-        if (track.accuracy > 100) {
-            section.error("Accuracy", "±" + (int) track.accuracy + "m (Very Poor)");
-        } else if (track.accuracy > 50) {
-            section.warning("Accuracy","±" + (int) track.accuracy + "m (Poor)");
-        } else if (track.accuracy > 10) {
-            section.info("Accuracy", "±" + (int) track.accuracy + "m");
-        } else if (track.accuracy > 0) {
-            section.info("Accuracy", "±" + (int) track.accuracy + "m (Good)");
+        // Every accuracy that rounds to a positive whole number gets a line, graded by that
+        // number: for example, 8 gives "±8m (Good)", 10.4 gives "±10m (Good)", 30 gives "±30m"
+        // and 70 gives a warning; anything below 0.5 adds nothing.
+        long accuracy = Math.round(track.accuracy);
+        if (accuracy > 100) {
+            section.error("Accuracy", "±" + accuracy + "m (Very Poor)");
+        } else if (accuracy > 50) {
+            section.warning("Accuracy","±" + accuracy + "m (Poor)");
+        } else if (accuracy > 10) {
+            section.info("Accuracy", "±" + accuracy + "m");
+        } else if (accuracy > 0) {
+            section.info("Accuracy", "±" + accuracy + "m (Good)");
         }
 
         if (track.altitude > 0) {
-            if (track.trackCategory == PF_TrackCategory.Level_0 || track.trackCategory == PF_TrackCategory.Level_1) {
-                section.info("Altitude", Math.round(track.altitude * 3.28084) + " ft");
-            } else {
-                section.info("Altitude", track.altitude + " m");
-            }
-        }
-
-        String speed;
-        if (track.trackCategory == PF_TrackCategory.Level_0 || track.trackCategory == PF_TrackCategory.Level_1) {
-            speed = (int) (track.speed * 1.94384) + " knots";
-        } else {
-            speed = (int) (track.speed * 3.6) + " km/hr";
-        }
+            section.info("Altitude", formatAltitude(track));
+        }
+
+        String speed = formatSpeed(track);
 
         if (track.speed > 350) {
             section.error("Speed", speed + " (INVALID SPEED)");
@@ -279,4 +264,33 @@
         section.info("Phone Number", aUser.phoneNumber);
         return section;
     }
+
+    /**
+     * Level_0 and Level_1 tracks are shown in knots and feet, all others in km/hr and metres.
+     */
+    private static boolean usesKnotsAndFeet(@NonNull PF_Track track) {
+        return track.trackCategory == PF_TrackCategory.Level_0 || track.trackCategory == PF_TrackCategory.Level_1;
+    }
+
+    /**
+     * Rounds the speed to the nearest whole unit: for example, 10 m/s becomes 19 knots (19.44)
+     * or 36 km/hr, and 5.5 m/s becomes 11 knots (10.69) or 20 km/hr (19.8).
+     */
+    private static String formatSpeed(@NonNull PF_Track track) {
+        if (usesKnotsAndFeet(track)) {
+            return Math.round(track.speed * 1.94384) + " knots";
+        }
+        return Math.round(track.speed * 3.6) + " km/hr";
+    }
+
+    /**
+     * Rounds the altitude to the nearest whole unit: for example, 100 m becomes 328 ft and
+     * 152.6 m becomes 153 m.
+     */
+    private static String formatAltitude(@NonNull PF_Track track) {
+        if (usesKnotsAndFeet(track)) {
+            return Math.round(track.altitude * 3.28084) + " ft";
+        }
+        return Math.round(track.altitude) + " m";
+    }
 }
